Calling addDownloadTask again while earlier downloads are still pending causes two problems. A URL that is already queued, or is downloading at that moment, gets queued a second time, so the same file is fetched twice and the finished copy is overwritten. If none of the requested files are on disk yet, the download directory is wiped, including the file being written right then. Repeated calls should leave queued and in-flight work alone: each target file should be queued at most once, and the cleanup should not delete anything a pending or requested download needs.

The public addDownloadTask walks the list it is given and checks each URL against the disk with FileUtil.isFileExist on getSaveFilePath. A URL whose file exists is logged as already downloaded. Every other URL goes through the private addDownloadTask, which builds a DownloadTask with RETRY_TIMES and adds it to mDownloadQueue. The disk is the only thing consulted. The queue is never checked, even though start peeks the head and leaves it in place until onSuccess or the final onFailure calls removeDownloadTask. So the task being downloaded and every task still waiting are all present in mDownloadQueue at the moment a new list arrives.

The caller hands over its list of video URLs, probably each time the splash resources are refreshed, so repeated calls with overlapping lists are the normal case. Take a list holding one URL ending in "/a.mp4". The first call queues task A and start begins downloading it. Suppose a second call with the same list arrives while A is still in flight and the file is not complete yet. The disk check fails, so a second task for the same URL is queued and the queue is [A, A]. When the first A succeeds, removeDownloadTask polls it and start runs the second A. That downloads the same file again into the same path. It wastes Wi-Fi data, overwrites a finished file, and sends a second video download statistic.

The cleanup is worse. After the loop, if no URL in the list was found on disk, the code calls FileUtil.delFile on the whole download directory. In the example above, isDownloadFileExit stays false on the second call, so the directory is deleted while A is writing its file inside it. What happens next depends on DownloadTask, but probably the first A ends up reporting success for a file that no longer exists, or it fails and spends a retry. Either way the cleanup meant for stale leftovers destroys work still in progress. It would also remove files of tasks queued by an earlier call that have not started yet, but those have nothing on disk, so the in-flight head is what actually suffers.

There is one more subtlety. If DownloadTask writes directly to its save path as it goes, which is likely, a half-written file for the in-flight task passes FileUtil.isFileExist. The current loop then logs it as already downloaded. That only happens to work because the task is queued anyway. The correct order is to ask the queue first: a path that belongs to a queued task is pending, whether or not a partial file sits on disk. Only after that is the disk check meaningful.

I will add a private isQueued that takes a save path. It walks mDownloadQueue and compares the absolute path of getSaveFilePath for each task's getFileUrl against it. I compare save paths rather than URLs on purpose. getSaveFilePath builds the name from getFileNameByUrl, so two different URLs that end in the same file name write the same file. Two tasks writing one path is the real conflict, and the path is what the cleanup deals in. Both sides go through new File(...).getAbsolutePath(), so the string built by getSaveFilePath and the paths returned by listFiles normalise the same way.

In the loop, isQueued runs before the disk check. A queued path is logged as already queued and skipped. It does not count towards isDownloadFileExit, because nothing there is finished. The disk check and the enqueue keep their current behaviour. The check also covers duplicates inside a single list: the first occurrence is queued before the second is examined, so the second one is skipped.

For the cleanup I considered simply skipping it while mDownloading is set. That protects the in-flight file, but it still wipes nothing selectively. It also depends on a flag that start clears and sets from other threads, and a stale directory would survive every call made during a download. I prefer a cleanDownloadDir that lists the directory and deletes each child with FileUtil.delFile, the same call the code already uses, except for files it has to keep. The keep set has two sources: the absolute save path of every URL in the current list, and the save path of every task in mDownloadQueue at the time of cleaning. When nothing is kept, the whole directory is removed with FileUtil.delFile, as the current line does. When listFiles returns null, because the directory is missing or is not a directory, it also falls back to FileUtil.delFile on the directory path, so that case behaves as it does today.

The requested paths belong in the keep set because of a narrow race. The in-flight task for a requested URL can finish between the loop and the cleanup. By the time cleanDownloadDir iterates the queue, onSuccess has polled that task, so it is no longer in mDownloadQueue. Its file is now complete and is exactly what the caller asked for. Without the list paths, the cleanup would delete it. Keeping every requested path closes that gap at no cost, since a requested file that is not on disk simply matches no child.

Concurrency needs some thought. start and the download callbacks run on whatever threads DownloadTask and NetWorkStateReceiver use, probably not the caller's. LinkedBlockingQueue iteration is weakly consistent and never throws on a concurrent poll, so isQueued and cleanDownloadDir can walk the queue safely. The remaining hazard is two callers both passing isQueued for the same path before either adds it. I will make the public addDownloadTask synchronized on the singleton. Adding synchronized does not change the signature callers compile against. The callbacks only ever poll, so they cannot add a duplicate behind the check.

With the new code the earlier example goes like this. The first call queues A exactly as before. On the second call, isQueued finds A as the head, logs it as already queued, and adds nothing, so the queue stays [A]. isDownloadFileExit is still false, so cleanDownloadDir runs. The keep set holds the absolute path ending in "download/a.mp4", both from the list and from the queue. The partial a.mp4 is kept, any other leftover in the directory is deleted, and the directory itself stays because something was kept. A downloads once.

Now a call where the list holds "/b.mp4", nothing is queued and the directory holds only an old c.mp4. The present code queues B, then deletes the whole directory because b.mp4 is not on disk. The new code queues B, builds a keep set of b.mp4 from the list and from the queue, lists the directory, and finds only c.mp4. It deletes c.mp4, and since nothing was kept it deletes the directory as well. The result on disk is the same as today, which is what I want when nothing is pending.

Outside these changes nothing changes. The private addDownloadTask, start, the retry handling, the listener registration and the unRegisterNetWorkListener followed by start at the end of the public method are left alone. getSaveFilePath and getFileNameByUrl keep their signatures and results, so the caller that computes the splash video path still gets the same string. I need java.util.HashSet and java.util.Set imports. The class comment says a list only skips files already on disk, and the mDownloadQueue field comment says nothing about uniqueness, so both need a sentence so they stay true.

A test should add the same URL twice, while the first task is still the head, and assert the queue size stays one. It should add a list with the same URL twice and assert one task. It should place a file at the head task's save path plus an unrelated file, call with a list whose files are all absent, and assert the head's file survives while the unrelated one is gone. It should also confirm that a call with nothing queued and nothing requested on disk still removes the directory.

@@ -1,7 +1,9 @@
 /*
  * Queues file URLs and downloads them one at a time over Wi-Fi only, saving each under the app's
- * files directory. A list passed to addDownloadTask skips files already on disk, queues the rest
- * and calls start. start hands the head task to DownloadTask, and the success or failure callback
+ * files directory. A list passed to addDownloadTask skips files that are already queued (including
+ * the one downloading now) or already on disk, queues the rest and calls start. Cleaning the
+ * download directory never deletes a requested file or the target of a queued task. start hands
+ * the head task to DownloadTask, and the success or failure callback
  * pops the head when it is finished and calls start again, so the queue drains serially. Without
  * Wi-Fi, start registers one shared listener with NetWorkStateReceiver that restarts the loop on a
  * Wi-Fi connection; the listener is removed once the queue is empty.
@@ -18,8 +20,10 @@
 import com.cs.bd.subscribe.util.SystemUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,7 +45,7 @@
 
     /**
      * The head of the queue is the task in progress; it is removed only after success or after its
-     * last attempt fails.
+     * last attempt fails. Each save path appears at most once, so no file is downloaded twice.
      */
     Queue<DownloadTask> mDownloadQueue;
 
@@ -163,12 +167,62 @@
         mDownloadQueue.add(task);
     }
 
-    public void addDownloadTask(List<String> downloadLists) {
+    /**
+     * Whether a task for this save path is waiting in the queue or, as the head, downloading now.
+     */
+    private boolean isQueued(String saveFilePath) {
+        String target = new File(saveFilePath).getAbsolutePath();
+        for (DownloadTask task : mDownloadQueue) {
+            if (target.equals(new File(getSaveFilePath(mContext, task.getFileUrl())).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what is in the download directory except the given files and the files of queued
+     * tasks, so a download in flight or still waiting keeps its target. When nothing is kept the
+     * whole directory is removed.
+     */
+    private void cleanDownloadDir(Set<String> keepFiles) {
+        String downloadDir = mContext.getFilesDir() + File.separator + DOWNLOAD_DIR;
+        Set<String> keep = new HashSet<>(keepFiles);
+        for (DownloadTask task : mDownloadQueue) {
+            keep.add(new File(getSaveFilePath(mContext, task.getFileUrl())).getAbsolutePath());
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            FileUtil.delFile(downloadDir);
+            return;
+        }
+        boolean kept = false;
+        for (File file : files) {
+            if (keep.contains(file.getAbsolutePath())) {
+                kept = true;
+            } else {
+                FileUtil.delFile(file.getPath());
+            }
+        }
+        if (!kept) {
+            FileUtil.delFile(downloadDir);
+        }
+    }
+
+    public synchronized void addDownloadTask(List<String> downloadLists) {
         // Downloads are refused outside the main process.
         if (SystemUtils.isMainProcess(mContext)) {
             boolean isDownloadFileExit = false;
+            // Every file the caller asked for, so the cleanup below never deletes one of them.
+            Set<String> keepFiles = new HashSet<>();
             for (String downloadList: downloadLists) {
-                if (FileUtil.isFileExist(getSaveFilePath(mContext, downloadList))) {
+                String saveFilePath = getSaveFilePath(mContext, downloadList);
+                keepFiles.add(new File(saveFilePath).getAbsolutePath());
+                if (isQueued(saveFilePath)) {
+                    // Queued by an earlier call or downloading now; a partial file on disk is not
+                    // a finished download.
+                    Logger.i("File Already Queued. url- > " + downloadList);
+                } else if (FileUtil.isFileExist(saveFilePath)) {
                     Logger.i("File Already Download. url- > " + downloadList);
                     isDownloadFileExit = true;
                 } else {
@@ -178,7 +232,7 @@
             // 不存在的不下载的文件时
             if (!isDownloadFileExit) {
                 Logger.i("Don't have effectFiles, clean the Download Directory");
-                FileUtil.delFile(mContext.getFilesDir() + File.separator + DOWNLOAD_DIR);
+                cleanDownloadDir(keepFiles);
             }
             // Dropping the old listener lets start register a fresh one with a full count of six
             // if Wi-Fi is off.
